Closing the screen that assigns an RFI to a manager always goes back exactly one step, whichever flow opened it. A flow that reaches it through several intermediate screens therefore drops the user on one of those screens, and they have to back out by hand.

Whoever opens the screen should be able to choose where closing it leads: the previous screen as now, the bottom of the stack, or an earlier screen identified by its transaction tag. The choice must survive recreation of the screen. Closing must never leave the user stuck, and existing callers must see no difference.

Today `dismiss()` consists of one call, `router.popCurrentController()`. It takes the top controller off the router and shows whatever is directly below it. The code that opens the screen has no say in this, because `newInstance` accepts only `rfiId`, `projectId` and `pmGroupId`, and none of them affects navigation.

That suits the opener I know of: `RfiPropertiesController` pushes this controller, and going back to the properties is the natural result. It suits a longer flow less well. If the user passes through a list and a detail screen only to make an assignment, closing should be able to return to the start of that flow. The opener knows where that start is, so the decision belongs in the arguments it passes.

I see three useful destinations: the previous controller, the root of the router, and a controller pushed with a known tag. Conductor's router supports all of them through `popCurrentController`, `popToRoot` and `popToTag`. I model the choice as a small sealed class, `DismissTarget`, with `Previous`, `Root` and `Tagged`. A nullable tag plus a boolean parameter would let a caller ask for the root and a tag at once, and the sealed class rules that combination out. It also lets the `when` in `dismiss()` cover every case without an `else` branch.

One alternative is to pass a lambda or a listener to the controller. The constructor takes only a `Bundle`, and the fields are read back from it, so a lambda would be lost whenever the controller is recreated from its arguments. Another alternative is to add a method to `Dependencies`, beside `getOptions()`. That interface is implemented by the host, `UnauthenticatedActivity` being one type that lists it, so a new method would probably force changes there. It would also give a single answer for every opener, although the answer differs from flow to flow.

The target therefore travels in the same `Bundle` as the ids, under two new keys that follow the naming of the existing ones. `Root` writes a boolean, `Tagged` writes its tag string, and `Previous` writes nothing. Reading works in reverse: a true boolean gives `Root`, a present string gives `Tagged`, and anything else gives `Previous`. A `Bundle` saved before the new keys exist therefore reads as `Previous`, which is the present behaviour. The three UUID entries keep their keys and their format.

As an example, take a router that holds, from bottom to top, a home screen, a list tagged `rfi_list`, the properties screen and this controller. Under the present code, `dismiss()` always ends on the properties screen. Under the new code, `Previous` still ends there, `Root` ends on the home screen, and `Tagged("rfi_list")` ends on the list. With only two controllers on the router, `Root` and `Previous` lead to the same place, as they should.

The failure cases matter more, because a screen that ignores its close action is worse than one that goes back too short a distance. `popToRoot` returns false when there is nothing above the root to pop. In that case `dismiss()` falls through to `popCurrentController()`, which is exactly the call made today. The same fallback handles a tag that no controller on the router carries: with `Tagged("missing")` in the example above, the user lands on the properties screen. I prefer this to throwing, since a tagged screen may legitimately have been replaced in the meantime.

One tag case needs its own check. If this controller was itself pushed with the requested tag, `popToTag` finds it on top, reports success and pops nothing, so the screen would stay open. I therefore look the tag up first with `getControllerWithTag` and treat both a null result and `this` as not popped. The fallback then closes the screen in the ordinary way. `RfiPropertiesController` sets no tag when it pushes this controller, but another opener could.

The `when` yields a boolean that says whether the router has already moved, and `popCurrentController()` runs only if it has not. `Previous` simply yields false, so the default path and the fallback share one call. This also rules out popping twice: after a successful `popToRoot` or `popToTag`, the extra pop is skipped, and the destination itself is not removed by accident.

For callers, the new parameter of `newInstance` comes last and defaults to `DismissTarget.Previous`. The call with `rfiId`, `projectId` and `pmGroupId` still compiles, writes the same three entries to the `Bundle` and gets the same single pop. The `dismiss()` signature does not change either, so `RfiAssignView` goes on using its `Dismissible` as before. The header comment says that `dismiss` pops the controller off the router, which would no longer tell the whole story, so it has to mention the configurable destination.

The option governs only `dismiss()`. The system back button does not go through that method in this class, so I expect it to keep going back one step, and I think that is right: back means the previous screen, while dismissing means that the view is finished. I cannot tell from `dismiss()` whether the view calls it after an assignment, on cancel, or both. That has to be checked before an opener picks a distant target, because the chosen destination applies to every such call.

Tests should use a router with four controllers and check which one is on top after `dismiss()` for each of the three targets. Further cases should cover an unknown tag, a tag that belongs to this controller, and `Root` when this controller is the only one on the router. In each of these three, the outcome should match that of a plain `popCurrentController()`. Finally, a test should rebuild the controller from the `Bundle` of an instance created with `Tagged("rfi_list")` and confirm that it still returns to the list, along with one whose `Bundle` holds only the three UUID entries and goes back a single step.

@@ -3,7 +3,9 @@
  * optional PM group id from a Bundle. On attach it first installs a swipe-refresh controller that
  * reloads the project. It then creates an RfiAssignView and a FatRfiPresenter that registers two
  * loaders: one for the RFI and one for the candidate managers. The view receives this controller
- * as its Dismissible, so calling dismiss pops the controller off the router.
+ * as its Dismissible, so calling dismiss closes this screen. How far the router then goes back is
+ * decided by a DismissTarget, which is kept in the same Bundle and defaults to the controller
+ * directly below this one.
  */
 package app.ui.controllers
 
@@ -35,6 +37,7 @@
   override val projectId: UUID
   private val rfiId: UUID
   private val pmGroupId: UUID?
+  private val dismissTarget: DismissTarget
 
   constructor(args: Bundle) : super(Dependencies::class, args) {
     rfiId = BundleHelper.getUuid(args, rfiIdKey)!!
@@ -42,6 +45,7 @@
     // There is no !! here, so the PM group id may be null; the managers loader is given that null
     // unchanged.
     pmGroupId = BundleHelper.getUuid(args, pmGroupIdKey)
+    dismissTarget = readDismissTarget(args)
   }
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -91,7 +95,30 @@
   }
 
   override fun dismiss() {
-    router.popCurrentController()
+    val popped = when (dismissTarget) {
+      DismissTarget.Previous -> false
+      DismissTarget.Root -> router.popToRoot()
+      is DismissTarget.Tagged -> popToTagged(dismissTarget.tag)
+    }
+
+    // The screen has to close even if the requested target cannot be reached, so going back one
+    // step is both the default and the fallback.
+    if (!popped) {
+      router.popCurrentController()
+    }
+  }
+
+  /**
+   * Returns false, without popping anything, if no other controller on the router has the tag.
+   */
+  private fun popToTagged(tag: String): Boolean {
+    val target = router.getControllerWithTag(tag)
+    // If this controller carries the tag itself, popToTag would report success but leave the
+    // screen open.
+    if (target == null || target === this) {
+      return false
+    }
+    return router.popToTag(tag)
   }
 
   override fun onAttach(view: View) {
@@ -106,6 +133,22 @@
 
   interface Dependencies {
     fun getOptions(): ToolbarActions?
+  }
+
+  /**
+   * The controller that the router should show once this screen is dismissed. If the target cannot
+   * be reached, the screen is dismissed as with [Previous].
+   */
+  sealed class DismissTarget {
+
+    /** The controller directly below this one. */
+    object Previous : DismissTarget()
+
+    /** The controller at the bottom of the router. */
+    object Root : DismissTarget()
+
+    /** The topmost controller whose transaction was pushed with the given tag. */
+    class Tagged(val tag: String) : DismissTarget()
   }
 
   companion object {
@@ -117,15 +160,44 @@
     private val rfiIdKey = RfiAssignToManagerController::class.qualifiedName + ".rfi_id_key"
     private val projectIdKey = RfiAssignToManagerController::class.qualifiedName + ".project_id_key"
     private val pmGroupIdKey = RfiAssignToManagerController::class.qualifiedName + ".pm_group_id_key"
-
+    private val dismissToRootKey =
+        RfiAssignToManagerController::class.qualifiedName + ".dismiss_to_root_key"
+    private val dismissToTagKey =
+        RfiAssignToManagerController::class.qualifiedName + ".dismiss_to_tag_key"
+
+    /**
+     * The dismissTarget decides where the user ends up after the screen is dismissed. It is stored
+     * in the arguments, so it also applies after the controller has been recreated.
+     */
     fun newInstance(
-        rfiId: UUID, projectId: UUID, pmGroupId: UUID?): RfiAssignToManagerController {
+        rfiId: UUID, projectId: UUID, pmGroupId: UUID?,
+        dismissTarget: DismissTarget = DismissTarget.Previous): RfiAssignToManagerController {
       val args = Bundle()
       BundleHelper.putUuid(args, rfiIdKey, rfiId)
       BundleHelper.putUuid(args, projectIdKey, projectId)
       BundleHelper.putUuid(args, pmGroupIdKey, pmGroupId)
+      writeDismissTarget(args, dismissTarget)
 
       return RfiAssignToManagerController(args)
     }
+
+    /**
+     * Previous writes nothing, so arguments without either key are read back as Previous.
+     */
+    private fun writeDismissTarget(args: Bundle, target: DismissTarget) {
+      when (target) {
+        DismissTarget.Previous -> Unit
+        DismissTarget.Root -> args.putBoolean(dismissToRootKey, true)
+        is DismissTarget.Tagged -> args.putString(dismissToTagKey, target.tag)
+      }
+    }
+
+    private fun readDismissTarget(args: Bundle): DismissTarget {
+      if (args.getBoolean(dismissToRootKey)) {
+        return DismissTarget.Root
+      }
+      val tag = args.getString(dismissToTagKey) ?: return DismissTarget.Previous
+      return DismissTarget.Tagged(tag)
+    }
   }
 }
